The cycle-button checks in the band test can pass for the wrong reason. Before each tap the helper sends a band report and then waits only until the shared band field holds the expected value and no dialog is up. On the second run from AM2, nothing since the first run has sent a new state, so both conditions probably already hold. The wait can then end before the new report is handled, and the tap may run against an older state. The test should wait for this particular report to reach the screen. It should also confirm that each cycle tap really opens the waiting dialog.

Today `cycleFrom(int band)` sends `unit.send(2, 27, band, 0, 0, 1)`. It then waits until `Comm.getInstance().NS_Freq_Current_Band == band - 1 && !showing()`, taps the channel button and returns the 2/1 payload. The wait exists so the tap happens after the report has been handled. But neither condition is tied to this report. Both can already be true because of some earlier message.

In `bandBytes` the first `cycleFrom(5)` sets the band field to 4. After that, the only messages are the cycle tap's 2/2, the unit's 4/18 weather flag and the two `choose` calls, and each `choose` answers with a bare 2/2 and no state. So when the second `cycleFrom(5)` runs, the band field probably still holds 4 and no dialog is up. The wait can return at once, before the new 2/27 is handled. In that case the tap acts on whatever the screen last knew, and the report arrives afterwards. The test happens to ask for the same band, so it may still pass, but it is no longer checking what it says it checks.

The fix is to give each report something the screen can only show after handling it, and to wait for that as well. The other waits in the file already work this way: `fm1()` and the tune tests wait on `radio_bigfrequency`, and the band tests wait on the `radio_channel_button` label. So the helper will take the frequency word, the preset and the expected "label frequency" text, and send them in the 2/27. It will keep the band-field condition and the `!showing()` condition, and add a check that the channel label, a space and the big frequency equal the given text.

The values have to differ from one call to the next, or the same staleness returns. For the two AM2 calls I use preset 0, which `stateFromUnit` shows leaves the word as the displayed frequency ("100.1" for 1001). I use 1000 for the first call and 1400 for the second, so the waits are "AM2 1000" and then "AM2 1400". For weather, the frequency comes from the channel. With preset 1 it reads "162.400", as `presetSelectAmAndWeather` already shows. The weather call becomes `cycleFrom(8, 0, 1, "WEATHER 162.400")` and waits for "WEATHER 162.400". The last state before it was the AM2 one at 1400, so that text is new.

Under the present code, the second AM2 call ends its wait as soon as band 4 with no dialog is seen, whatever the screen shows. Under the new code it ends only once the screen reads "AM2 1400". That text cannot come from anything earlier in the test.

A simpler option would be to wait only on the label. That fails here: the label would read "AM2" for both AM2 runs, and the second wait would pass just as early. Another option would be to send an extra state for some other band first. That adds traffic and still does not tie the wait to the report under test.

I also want each cycle run to prove that the tap put the screen into its waiting state. `bandChange` asserts `showing()` right after the channel-button tap. The helper will make the same assertion before sending the unit's 2/2. Without it, the closing `until(() -> !showing() && !r.touch_flag)` would pass even if the tap never raised the dialog.

The payloads the test expects stay the same: {1} from AM2 with weather off, {8} from AM2 with weather on, and {1} from weather. `choose` and the other tests are untouched. The comment in `bandBytes` and the helper's own doc need updating so they describe the new arguments and explain why each call uses a different frequency.

@@ -200,15 +200,16 @@
 		assertArrayEquals(new byte[] {1}, choose(R.id.popup_button_option2, "FM1", View.INVISIBLE));
 		assertArrayEquals(new byte[] {5}, choose(R.id.popup_button_option6, "AM2", View.INVISIBLE));
 		// From AM2 the cycle wraps to FM1 while weather is off, goes to weather (8) once it is on,
-		// and from weather back to FM1.
-		assertArrayEquals(new byte[] {1}, cycleFrom(5));
+		// and from weather back to FM1. Each report brings a frequency the screen has not shown
+		// since, so the tap waits for that report and not for an earlier one on the same band.
+		assertArrayEquals(new byte[] {1}, cycleFrom(5, 1000, 0, "AM2 1000"));
 		// A fresh 4/18 while on the radio screen turns the weather band on.
 		unit.send(4, 18, 1);
 		until(() -> Comm.getInstance().NS_WeatherBand_Flag);
 		assertArrayEquals(new byte[] {1}, choose(R.id.popup_button_option1, "FM1", View.VISIBLE));
 		assertArrayEquals(new byte[] {8}, choose(R.id.popup_button_option6, "WEATHER", View.VISIBLE));
-		assertArrayEquals(new byte[] {8}, cycleFrom(5));
-		assertArrayEquals(new byte[] {1}, cycleFrom(8));
+		assertArrayEquals(new byte[] {8}, cycleFrom(5, 1400, 0, "AM2 1400"));
+		assertArrayEquals(new byte[] {1}, cycleFrom(8, 0, 1, "WEATHER 162.400"));
 	}
 
 	/** Opens the band popup, checks option1's visibility and the label, taps it: the 2/1 payload. */
@@ -225,12 +226,19 @@
 		return sent;
 	}
 
-	/** The unit reports band byte band; then the cycle button: the 2/1 payload. */
-	private byte[] cycleFrom(int band) {
-		unit.send(2, 27, band, 0, 0, 1);
-		// The shared band field holds the band byte minus one, so band 5 waits for 4.
-		until(() -> Comm.getInstance().NS_Freq_Current_Band == band - 1 && !showing());
+	/**
+	 * The unit reports band byte band at frequency word freq on preset; once the screen shows
+	 * shown (channel button, a space, big frequency), the cycle button: the 2/1 payload.
+	 */
+	private byte[] cycleFrom(int band, int freq, int preset, String shown) {
+		unit.send(2, 27, band, freq >> 8, freq, preset);
+		// The shared band field holds the band byte minus one, so band 5 waits for 4. It may
+		// already hold that from an earlier report, so the texts must match this one as well.
+		until(() -> Comm.getInstance().NS_Freq_Current_Band == band - 1 && !showing()
+				&& (text(R.id.radio_channel_button) + " " + text(R.id.radio_bigfrequency)).equals(shown));
 		byte[] sent = tap(() -> click(R.id.radio_channel_button), 2, 1);
+		// The tap must put the screen behind its dialog until the unit's 2/2.
+		assertTrue(showing());
 		unit.send(2, 2);
 		until(() -> !showing() && !r.touch_flag);
 		return sent;
